The app-feedback test only covers choosing a category once. Nothing checks what happens when the user opens the category picker a second time and changes their mind. If the form kept the first choice on screen, or sent the stale category to the server, no test would notice. I want a case that picks one category, picks another, submits, and confirms the later choice wins both in the form and in what the server records. Adding it should not mean copying the long picker set-up into a second test.

The existing test does the whole round trip with the picker inline. It clicks `fragmentAppFeedbackCategoryLayout` and takes the recorded `IntentForResult`, pinning its request code to 1002. It builds `SimpleRecyclerItemActivity` from that intent and forces a measure and layout pass so that `getChildAt` returns a row. It clicks index 2, reads the result intent and hands it back with `shadow.receiveResult`. That is about a dozen lines of machinery around a single idea: choose row N.

The gap is that the form is only ever fed one result. The category text view and the submitted `category` field are checked after a single choice. That cannot tell "the form shows whatever the last result said" apart from "the form latches the first result it gets". Re-picking is an ordinary thing a user does on this screen, and a stale category would go to the server silently.

To test re-picking, the picker dance has to run twice in one test. A third copy, once the new test is counted, would be worse. So I move it into a private static helper that takes the form and a row index, performs the round trip and returns the category string the picker handed back. The helper gets the form's shadow itself through `shadowOf(form)`. That means the first test no longer needs its own `shadow` local, and I drop it. The helper keeps the 1002 request-code assertion, so both tests still pin it, and the second test pins it once for each pick. The comments about consuming the start-for-result, the layout pass and feeding the result back move into the helper. The remark that index 2 is the "Bug report" row stays in the first test, next to the call that passes 2.

The first test then reads `assertEquals("Bug report", pickCategory(form, 2))`, followed by the unchanged check on `fragmentAppFeedbackCategorySelectedTv`. This is the same check as before on `chosen.getStringExtra("category")`, so nothing is loosened. The submission half, the wait on the text field clearing, the server record and the crouton assertions stay as they are.

I considered inventing a parameterised test over every row, but only row 2's name is known from these lines. The new test picks row 2 first and asserts it is "Bug report". It then picks row 0 and deliberately does not pin that row's name. Instead it asserts that the returned category differs from "Bug report". Without that, the case would prove nothing if row 0 happened to be the same category. It also asserts that the form's selected-category text equals the second value. After typing a description and submitting, it waits on the same cleared-field signal as the first test. It then checks that the server's `appFeedback()` record carries the second category and the typed description.

Take an example in which row 0 returns some category X. Under a form that kept its first choice, the text view would still read "Bug report" after the second pick. Today's suite would pass regardless, because it never makes a second pick. The new case would fail on the text-view assertion, or at the latest on `sent.get(0).get("category")` being "Bug report" instead of X. Under a correct form, the text view reads X, the server records X with "Crashes on opening a quiz", and the case passes.

I also assert that exactly one feedback entry was recorded. That pins that re-picking does not trigger a submission by itself and that one tap of submit sends once. The first test already reads `get(0)` as if the stub server's record starts empty for each test, so the size check rests on the same probable per-test reset that `ServerTest` gives.

The new `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. The class comment describes only the single-pick flow, so I extend it to mention the second case. Edge cases in the helper are covered by what it inherits. It consumes the next recorded start-for-result, so each call sees only the intent from its own click and not the earlier one. A fresh picker activity is built from that intent each time, so the second layout pass runs on a new `RecyclerView` and not on a reused one.

@@ -2,7 +2,8 @@
  * Checks the app-feedback form end to end against the stub server. Tapping the category row starts
  * a picker for a result. The test builds the picker from that intent, clicks its third row and
  * feeds the picker's result back into the form. It then submits typed text, waits for the form to
- * clear, and checks what the server received and the crouton confirmation.
+ * clear, and checks what the server received and the crouton confirmation. A second case picks
+ * twice and checks that the later category replaces the earlier one on screen and in the submission.
  */
 package com.application.ui.activity;
 
@@ -29,6 +30,7 @@
 import stubserver.QuizEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenCategoryAndTextAreSentAndTheFormIsCleared() {
-        ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
-        FeedbackAppActivity form = Robolectric.buildActivity(FeedbackAppActivity.class).setup().get();
+    /**
+     * Taps the form's category row, opens the picker from the recorded start-for-result, clicks
+     * the laid-out row at the given index and feeds the picker's result back into the form.
+     * Returns the category the picker handed back.
+     */
+    private static String pickCategory(FeedbackAppActivity form, int row) {
         ShadowActivity shadow = shadowOf(form);
         form.findViewById(R.id.fragmentAppFeedbackCategoryLayout).performClick();
         // Consumes the recorded start-for-result, keeping both the intent and the request code,
@@ -55,16 +59,23 @@
         SimpleRecyclerItemActivity picker = Robolectric.buildActivity(SimpleRecyclerItemActivity.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.activitySimpleRecyclerView);
         // Without a measure and layout pass, RecyclerView creates no child views and getChildAt
-        // returns null. Index 2 is the third laid-out row, expected to be the "Bug report"
-        // category.
+        // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(2).performClick();
+        list.getChildAt(row).performClick();
         Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals("Bug report", chosen.getStringExtra("category"));
         // Hands the picker's result code and intent to the form, as the system would on return, so
         // the form can show the chosen category.
         shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), chosen);
+        return chosen.getStringExtra("category");
+    }
+
+    @Test
+    public void chosenCategoryAndTextAreSentAndTheFormIsCleared() {
+        ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
+        FeedbackAppActivity form = Robolectric.buildActivity(FeedbackAppActivity.class).setup().get();
+        // Index 2 is the third laid-out row, expected to be the "Bug report" category.
+        assertEquals("Bug report", pickCategory(form, 2));
         assertEquals("Bug report", text(form, R.id.fragmentAppFeedbackCategorySelectedTv));
 
         ((TextView) form.findViewById(R.id.fragmentAppFeedbackTextEt)).setText("Please add a dark theme");
@@ -78,4 +89,24 @@
         ViewGroup crouton = form.findViewById(R.id.croutonViewGroup);
         assertEquals("Thank you. Your feedback has been sent.", ((TextView) crouton.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCategory() {
+        ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
+        FeedbackAppActivity form = Robolectric.buildActivity(FeedbackAppActivity.class).setup().get();
+        assertEquals("Bug report", pickCategory(form, 2));
+        // The first row's name is not pinned here; whatever the picker hands back must differ
+        // from "Bug report" and replace it both on screen and in what the server receives.
+        String second = pickCategory(form, 0);
+        assertNotEquals("Bug report", second);
+        assertEquals(second, text(form, R.id.fragmentAppFeedbackCategorySelectedTv));
+
+        ((TextView) form.findViewById(R.id.fragmentAppFeedbackTextEt)).setText("Crashes on opening a quiz");
+        form.findViewById(R.id.fragmentAppFeedbackSubmitBtn).performClick();
+        Host.runUntil(() -> text(form, R.id.fragmentAppFeedbackTextEt).isEmpty());
+        List<Map<String, Object>> sent = ((QuizEndpoints) server.handler("submitAppFeedback")).appFeedback();
+        assertEquals(1, sent.size());
+        assertEquals(second, sent.get(0).get("category"));
+        assertEquals("Crashes on opening a quiz", sent.get(0).get("description"));
+    }
 }
